The page number in the generated header or footer is always pushed to the right edge. Titles and subtitles each have their own alignment setting, but the page number has none, so a user who centres the footer text still gets a page number hanging off to the right. Users should be able to place the page number left, centre or right, using a preference stored under "PDF_SKEY_pageNumberAlignment" that holds one of the existing alignment position names. When nothing is stored, documents should look exactly as they do now.

Right now createPageNumberElement builds the page-number cell and calls setHorizontalAlignment(2) with a fixed literal. In iText, 2 is right alignment, so wherever the page number goes (header or footer, picked by pageNumberPosition), it lands at the right edge. Title and subtitle cells are different. Their alignment comes from headerTitleAlign, footerSubtitleAlign and the others, which load through PdfDefaults.getAlignmentCode. The page number is the only piece of text here with no alignment choice, and that is the gap I want to close.

I'll follow the pattern the page-number settings already use. I add a PositionType field, pageNumberAlignment, that starts at PositionType.ALIGN_RIGHT. It gets loaded in loadPageNumberSettings with PdfDefaults.getPositionPref, which is the same call used for "PDF_SKEY_pageNumberLocation". The settings screen in this program already calls getPositionPref with alignment keys and an ALIGN_LEFT default, so storing an ALIGN_ name through that helper is an existing convention and not a new format. The new key is only read, and ALIGN_RIGHT is the default, so any preferences saved today keep their meaning.

I could have reused getAlignmentCode, as the titles do. I don't, because the code only shows that it takes a key and a PositionType default and returns an int. Whether ALIGN_RIGHT really maps to 2 there is probably true, but I'd still have to check it. If that mapping were different, an unset preference would move existing page numbers, which is exactly what must not happen. So I keep the translation inside this class in a small package-private method, getPageNumberAlignmentCode. It maps ALIGN_LEFT to 0, ALIGN_CENTER to 1, and everything else to 2. That fallback keeps the old literal for the default case.

The enum has two members that make no sense as an alignment, HEADER and FOOTER. If a stray value like that ends up under the new key, the switch sends it to the default branch and the number stays on the right. A null field gets the same treatment. Loading itself can fail: the constructor catches any exception and logs it. If the new load throws, the field keeps its ALIGN_RIGHT initial value, and the other behaviour is the same as for any other failed load. I put the new load last in loadPageNumberSettings. That way it does not reorder anything loaded before it.

Nothing else in the cell changes. Vertical alignment stays at 1, the ascender flag stays set, padding stays at 4 points above and below, and the border still depends on skipIndent. The placeholder text is still filled and pageStartNumber still advances exactly as before. The new setting only changes where the finished phrase sits in its full-width row, because the table has one column at 100% width. This also means calculateHeaderHeight and calculateFooterHeight are unaffected: horizontal alignment does not change row height.

Two examples. Take the template "Page (current_page) of (total_count)", a start of 1, pageCount 5, and the number in the footer. With nothing stored under the new key, both today's code and the new code produce "Page 1 of 5" in a cell with alignment 2, right-aligned. With "ALIGN_CENTER" stored, today's code still right-aligns it because it never reads the key. The new code gives the cell alignment 1, so the text is centred under a centred footer title. With "ALIGN_LEFT" stored, the new alignment is 0.

The comment on PositionType says the ALIGN_ values are only defaults for title and subtitle alignment. That stops being true, so I'll extend it to say they also choose the page number's horizontal alignment. The new field and the mapping method each get a short comment explaining the right-edge fallback. The settings screen will probably need a matching chooser that writes an ALIGN_ name under "PDF_SKEY_pageNumberAlignment", much like the DialogCallback path that already stores PositionType names. That is outside this class.

A test should pin down that getPageNumberAlignmentCode returns 2 for the default field value and for HEADER and FOOTER, 0 for ALIGN_LEFT and 1 for ALIGN_CENTER. It should also check that the cell from createPageNumberElement reports the matching horizontal alignment. It is also worth asserting that the cell's text and the advance of pageStartNumber are unchanged, so the alignment work cannot disturb numbering.

@@ -38,7 +38,8 @@
 
     /**
      * HEADER and FOOTER place the page number; the ALIGN_ values are handed to getAlignmentCode as
-     * defaults for title and subtitle alignment.
+     * defaults for title and subtitle alignment, and also select the page number's horizontal
+     * alignment.
      */
     public enum PositionType {
         HEADER,
@@ -76,6 +77,11 @@
     private int footerSubtitleAlign = 0;
     private String pageNumberTitle = PdfDefaults.pageNumberText;
     private PositionType pageNumberPosition = PdfDefaults.headerPosition;
+    /**
+     * Horizontal placement of the page-number cell; stays right unless the preference says
+     * otherwise.
+     */
+    private PositionType pageNumberAlignment = PositionType.ALIGN_RIGHT;
 
 
     private Color headerTitleColor = PdfDefaults.titleColor;
@@ -187,6 +193,7 @@
         pageNumberPosition = PdfDefaults.getPositionPref("PDF_SKEY_pageNumberLocation", PdfDefaults.headerPosition);
         pageNumberFontFamily = PdfDefaults.getFontFamilyPref("PDF_SKEY_pageNumberFontFamily", PdfDefaults.pageNumberFont);
         pageNumberColor = PdfDefaults.getColorPref("PDF_SKEY_pageNumberColor", PdfDefaults.pageNumberColor);
+        pageNumberAlignment = PdfDefaults.getPositionPref("PDF_SKEY_pageNumberAlignment", PositionType.ALIGN_RIGHT);
 
     }
 
@@ -417,7 +424,7 @@
         Phrase textToPrint = new Phrase(pCount, pgCountFont);
 
         PdfPCell pgCountE = new PdfPCell(textToPrint);
-        pgCountE.setHorizontalAlignment(2);
+        pgCountE.setHorizontalAlignment(getPageNumberAlignmentCode());
         pgCountE.setVerticalAlignment(1);
         pgCountE.setUseAscender(true);
         pgCountE.setPaddingTop(4f);
@@ -429,6 +436,25 @@
 
     int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Maps the configured page-number alignment to a PdfPCell alignment code. Only the ALIGN_
+     * values are meaningful here; HEADER, FOOTER or a missing value fall back to 2 (right), where
+     * the page number is placed by default.
+     */
+    int getPageNumberAlignmentCode() {
+        if (pageNumberAlignment == null) {
+            return 2;
+        }
+        switch (pageNumberAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     PdfPCell createSubtitleElement(String text, int size, int alignment, IPDFFontFamily fontFamily, Color color) {
